The trash can destroys every dropped item that touches it, with no way to switch that off short of breaking the block. On a skyblock island it often sits at the end of a hopper or water line, and players want to pause it for a while, for example to catch a rare drop, without tearing the setup apart. A redstone signal on the can should pause the removal of dropped items and resume it once the signal is gone. Emptying a held stack by using the block should keep working either way, since that is always deliberate.

Today the block has two ways of destroying items. `m_6227_` handles a player using it with a non-empty hand: on the server the held stack is replaced with the empty stack and a sound plays at 0.5F volume and 0.5F pitch. `m_7892_` is called for entities inside the block space, and for any `ItemEntity` on the server it calls `m_146870_` and plays a quieter sound at 0.2F and 1.2F. The second path has only one condition beyond the entity type, `!level.f_46443_`, so it runs unconditionally on the server. Nothing in the block's state or surroundings can stop it.

That is the gap. Because the can is meant as a sink for automated item flow, it is exactly the kind of block people want to gate with a lever or a comparator line. Redstone is the obvious control, because it needs no new block state, no GUI and no stored data. The block keeps its current state definition and its `TrashCanEntity` stays untouched, so nothing saved in a world changes.

I considered adding a boolean block state property, such as a lid that the player toggles, but that would mean a state definition, a default state, models for both states and a way to toggle it. It also changes how the block is stored in existing chunks. Reading the neighbour signal at the moment an item touches the block needs none of that. I also considered storing a flag in `TrashCanEntity`, but the header comment says none of the logic here uses that entity, and the entity's class is not mine to reshape for this. A live signal check fits the block as it is.

The check goes into a small private static helper that takes the level and position and returns whether the can currently accepts dropped items, which means it receives no redstone signal on any side. Keeping it in one place with a comment makes the rule easy to find and easy to extend later, for instance if only the bottom face should count. The call it wraps is the level's neighbour signal query, and I add a short code comment for it, the same way the existing code notes what `m_146870_` is.

In `m_7892_` the condition becomes `entity instanceof ItemEntity item && !level.f_46443_ && acceptsDroppedItems(level, pos)`. The server check stays ahead of the signal check, so the client never runs it. Removal and the sound still happen only on the server. The signal lookup inspects six neighbours, and `m_7892_` probably runs once per tick for each entity inside the block space, so the cost stays trivial even with many items lying on the can.

The hand path stays exactly as it is. A player right-clicking with a stack has made an explicit choice, and a can that silently refused because some nearby lever was on would be confusing. I only extend the comment at the top of `m_6227_` to say that the signal does not affect this path, so the next reader does not take it for an oversight. The file header comment describes both destruction paths, so it has to gain a sentence saying that a signal pauses the dropped-item path only.

For example, take a stack of 16 cobblestone dropped onto an unpowered can. Under the present lines and under the new ones, the item entity is discarded on the server and the 0.2F/1.2F sound plays. Put a lever that is switched on next to the can, and today the same drop is still destroyed. With the new lines `acceptsDroppedItems` returns false, the condition fails, and the item just rests on the can. Now a player holding 64 dirt uses the powered can. Both before and after, the hand becomes empty, the 0.5F/0.5F sound plays, and the result comes from `m_19078_`, which is CONSUME on the server.

One edge case needs thought: what happens to items that collected while the can was powered. The collision shape is 13 sixteenths tall, so an item resting on top still lies inside the block's own space. Entity movement probably keeps calling `m_7892_` for it every tick, so once the lever is switched off, the next call finds no signal and discards the item. No extra neighbour-change hook is needed for that. Items that rolled off onto adjacent blocks in the meantime are no longer touching the can, so they survive. That seems fair. Weak power through a solid block also counts as a neighbour signal, which matches how other redstone-controlled blocks behave.

A test should place the can, drop an item entity into it with no power and check that the entity is removed. It should then power an adjacent block, drop another item and check that it is still alive after several ticks, then remove the power and check that it disappears. A separate case should use the block with a held stack while powered and check that the hand ends up empty with a CONSUME result on the server, so the hand path stays independent of redstone.

@@ -1,8 +1,9 @@
 /*
  * Destroys items. Using the block with a non-empty hand empties that hand on the server and plays
  * a low-pitched sound, and any dropped item entity that touches the block is removed on the server
- * with a quieter, higher-pitched sound. The block creates a TrashCanEntity, but none of the logic
- * here reads or uses it.
+ * with a quieter, higher-pitched sound. A redstone signal on any side pauses the second part: while
+ * powered, dropped items are left alone, but using the block by hand still empties the hand. The
+ * block creates a TrashCanEntity, but none of the logic here reads or uses it.
  */
 package com.dornelix.skyblock;
 
@@ -37,6 +38,16 @@
 
     public TrashCanBlock(BlockBehaviour.Properties props) { super(props); }
 
+    /**
+     * The can only swallows dropped items while it is not receiving a redstone signal, so a lever,
+     * button or comparator line can pause it without breaking the block. Nothing is stored: the
+     * signal is read each time an item touches the can.
+     */
+    private static boolean acceptsDroppedItems(Level level, BlockPos pos) {
+        // m_276867_ is hasNeighborSignal: true when any adjacent side is powered.
+        return !level.m_276867_(pos);
+    }
+
     @Override 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) { 
         return SHAPE; 
@@ -50,7 +61,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand returns PASS so other interactions can still happen.
+        // An empty hand returns PASS so other interactions can still happen. A held stack is
+        // destroyed whether or not the can is powered: the signal only pauses dropped items,
+        // because using the block by hand is always a deliberate choice.
         if (!player.m_21120_(hand).m_41619_()) {
             if (!level.f_46443_) {
                 // The whole held stack is replaced with the empty stack; nothing is stored or
@@ -67,8 +80,10 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only item entities are removed, so players and mobs touching the block are unaffected,
-        // and the client check makes the removal and sound happen once, on the server.
-        if (entity instanceof ItemEntity item && !level.f_46443_) {
+        // and the client check makes the removal and sound happen once, on the server. A powered
+        // can leaves items where they are; any still touching it are removed once the signal
+        // goes away.
+        if (entity instanceof ItemEntity item && !level.f_46443_ && acceptsDroppedItems(level, pos)) {
             // m_146870_ is discard()
             item.m_146870_();
             level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.2F, 1.2F);
